The download button in the game list sometimes shows the state of a different game. When a row is recycled, the button keeps its old label, colour, progress and click listener in three cases: the row's entry is null, the task is reported finished but cannot be found, or the task is reported paused but cannot be found. The status is also read again for every condition, so a task that changes state during one bind can end up with a percentage label it no longer has. Each bind should set the button only from the current game's own state.

In getView, the list reuses row views. Because of that, every piece of row state that one bind sets has to be set again by the next bind, or the previous game's state stays on screen. The ProgressButton block mostly does this: each status branch writes a label, a progress ratio and a text colour. Three paths skip it, and the status choice itself is not made against a single value.

The first gap is in the finished branch. When the status equals ITEM_STATUS_FINISHED, the code looks the task up with findTaskById. Everything that touches the button is inside `if(task!=null)`. If the lookup returns null, the branch ends without a single button call. A recycled row then keeps whatever the last game drew, for example "42.0%" in grey with the bar at 0.42, next to a game that has no download running.

The second gap is in the canceled branch. It calls findTaskById twice: once for the null check and once to assign task. It then checks task for null again, and every button call sits inside those guards. A canceled status with no findable task leaves the button untouched for the same reason. The double lookup is also odd, because the second call could in principle answer differently from the first. One lookup, checked once, is enough.

The third gap is the null entry. The comment says the row keeps its texts, images, button state and click listener when `game` is null. The listener is what matters. The last listener set on that button was built for the previous game and captured that game as `game`. A tap on a row that now stands for nothing would start, pause or open the earlier game's download. That is a wrong action, not just a stale picture.

The fourth problem is how the branch is chosen. Each condition calls getTaskStatusById again, and the unknown/needs-download test calls it twice. Downloads probably update their status from another thread, so these reads can return different values within one bind. The final else treats "no condition matched" as "downloading". With many reads, though, no condition matching does not mean any single status was a downloading one. Take a task that is still downloading when the finished check reads it and has finished by the time the installed check reads it. Every later check sees a finished status and fails, and the row lands in the downloading branch. It shows the task's percentage as though the download were still running, even though every later read said it had finished. If the status is read once into a local and every condition compares that one value, the chosen branch always matches a status that really held at one moment. If that moment was "downloading", the percentage label is correct for it, and the next notifyDataSetChanged picks up the finished state.

I considered a different fix for that race: keep the repeated reads and re-read once more in the fallback to double check. That only narrows the window and adds another call. A single read removes the inconsistency outright. It also lets me delete the comment that currently describes the repeated reads as the design, which would become false anyway.

For the two missing-task cases I need a fallback look. The file already has one for a task it cannot use: the download label from R.string.download_game, progress 0, unreached area colour 0 and text colour 0xffFD6800. The unknown/needs-download branch and the finished-but-file-missing branch both use it. A missing task means there is nothing to install or continue, so the download label is the honest state. `progressText` already holds the download string when the finished branch runs, so that branch can pass it straight to setText. The canceled branch can do the same, because nothing before it changes `progressText`. I am keeping these four calls inline rather than adding a helper. The surrounding branches are written that way, and folding the existing copies into a helper would be a refactor beyond this fix.

For the null entry I considered resetting the button to the download label. A download label with no game behind it would either do nothing on tap or need a listener that has no game to act on. Hiding the button fits better: View.INVISIBLE keeps the row's layout from shifting, and setting the listener to null drops the reference to the old game. Once a button is hidden, every later bind of that view has to show it again. So the non-null path now starts with View.VISIBLE, before any other row work. Otherwise a row that once held a null entry would keep a hidden button for good. The texts and images of a null row still keep their last values, as before, so I am rewording the comment to say exactly that and to say the button is hidden.

Two examples make the change concrete. First, a recycled row last drew game A at "42.0%" and is now bound to game B, whose status reads as canceled but for which findTaskById returns null. Today the button keeps "42.0%", grey text and a bar at 0.42. After the change it shows the download label with an empty bar and orange text. Second, a row whose entry is null, in a view last used for game A. Today it shows A's button and acts on A when tapped. After the change the button is invisible and has no listener.

Some things stay as they are. The installed-package check still comes first and still wins over any download status. Every branch that had a task still draws exactly what it drew before. The percentage label format, the grey colour #646464 and the 0.01f scaling do not change. The two layouts pick their views as before, and `MobileGameFragment` still builds the adapter with viewType 1 or 0 and calls setGames with no difference in behaviour. The local is named `status`, which does not clash with anything else declared in getView. The `task` variables stay scoped inside their own branches.

A test should cover three things. A stub status of FINISHED with no task and a stub status of CANCELED with no task must each yield the download label and zero progress on a button that previously carried a percentage. A null entry must leave the button invisible, and clicking it must not reach any DownloadManager call. Rebinding a non-null game onto that same view must make the button visible again. If the status source can be stubbed to return a different value on each call, a test should also confirm that it is asked exactly once per bind. It should then check that the branch follows the first value returned.

@@ -242,9 +242,11 @@
         ProgressButton button=convertView.findViewById(R.id.id_mobile_game_item_download);
 
         final MobileGameInfo game = this.games.get(position);
-        // If the entry is null, the row keeps the texts, images, button state and click listener
-        // from its last use.
+        // If the entry is null, the row keeps the texts and images from its last use, but its
+        // button is hidden and loses its click listener, so a tap cannot act on the game that
+        // the row showed before.
         if(game!=null) {
+            button.setVisibility(View.VISIBLE);
             if(viewType==1){
                 // Concatenating with "" turns a null name into the text "null". The downCount view
                 // shows the game type value.
@@ -294,10 +296,11 @@
                 button.setProgressRation(1);
             } else {
                 String progressText = this.context.getString(R.string.download_game);
-                // Each else-if branch asks DownloadManager for the status again instead of reusing
-                // one value.
-                if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid()) ==
-                        DownloadTask.ITEM_STATUS_FINISHED) {
+                // The status is read once so that every branch below judges the same value. Asking
+                // DownloadManager again in each condition lets a task that changes state in the
+                // middle of the checks miss its own branch and fall through to the downloading one.
+                int status = DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid());
+                if (status == DownloadTask.ITEM_STATUS_FINISHED) {
                     DownloadTask task = DownloadManager.getInstance().findTaskById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid());
                     if(task!=null) {
                         // A finished task shows the install label only while its cached file is
@@ -321,20 +324,25 @@
                             button.setTextColor(0xffFD6800);
                         }
 
+                    }else{
+                        // A finished status with no task to read the file from cannot offer an
+                        // install, so the row shows the download label instead of whatever label
+                        // the recycled button carried.
+                        button.setText(progressText);
+                        button.setProgressRation(0);
+                        button.setUnReachedAreaColor(0);
+                        button.setTextColor(0xffFD6800);
                     }
 
-                }else if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid()) ==
-                        DownloadTask.ITEM_STATUS_INSTALLED) {
+                }else if (status == DownloadTask.ITEM_STATUS_INSTALLED) {
                     // This status only reaches here when the package check above failed or the
                     // package name is blank. The button still shows the open label.
                     progressText = this.context.getString(R.string.open_game);
                     button.setTextColor(0xffffffff);
                     button.setText(progressText);
                     button.setProgressRation(1);
-                }else if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid()) ==
-                        DownloadTask.ITEM_STATUS_UNKOWN ||
-                        DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid()) ==
-                                DownloadTask.ITEM_STATUS_NEEDDOWNLOAD) {
+                }else if (status == DownloadTask.ITEM_STATUS_UNKOWN ||
+                        status == DownloadTask.ITEM_STATUS_NEEDDOWNLOAD) {
                     // An unknown status and a needs-download status get the same look: download
                     // label, empty bar, orange text.
                     progressText = this.context.getString(R.string.download_game);
@@ -342,8 +350,7 @@
                     button.setProgressRation(0);
                     button.setUnReachedAreaColor(0);
                     button.setTextColor(0xffFD6800);
-                } else if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid())
-                        == DownloadTask.ITEM_STATUS_WAITTING) {
+                } else if (status == DownloadTask.ITEM_STATUS_WAITTING) {
                     // A queued task shows the waiting label with an empty bar. A tap on it goes to
                     // the pause branch of onItemButtonClick.
                     progressText = this.context.getString(R.string.download_status_waitting);
@@ -351,23 +358,25 @@
                     button.setProgressRation(0);
                     button.setUnReachedAreaColor(0);
                     button.setTextColor(0xffFD6800);
-                } else if (DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid())
-                        == DownloadTask.ITEM_STATUS_CANCELED) {
+                } else if (status == DownloadTask.ITEM_STATUS_CANCELED) {
                     // A canceled (paused) task shows the continue label, grey text and a bar
-                    // filled to the percentage already downloaded.
+                    // filled to the percentage already downloaded. If the task cannot be found,
+                    // there is nothing to continue, so the row shows the download label.
                     Log.i("http_info", "继续");
-                    if (DownloadManager.getInstance().findTaskById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid()) != null) {
-                        DownloadTask task = DownloadManager.getInstance().findTaskById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid());
-                        if (task != null) {
-                            button.setText(this.context.getString(R.string.download_status_goon));
-                            button.setTextColor(Color.parseColor("#646464"));
-                            // The factor 0.01 turns a 0 to 100 percentage into the 0 to 1 ratio
-                            // the button uses. For example, 37.5 percent becomes 0.375.
-                            button.setProgressRation(0.01f * task.getFloatDownloadPercent());
-                        }
+                    DownloadTask task = DownloadManager.getInstance().findTaskById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid());
+                    if (task != null) {
+                        button.setText(this.context.getString(R.string.download_status_goon));
+                        button.setTextColor(Color.parseColor("#646464"));
+                        // The factor 0.01 turns a 0 to 100 percentage into the 0 to 1 ratio
+                        // the button uses. For example, 37.5 percent becomes 0.375.
+                        button.setProgressRation(0.01f * task.getFloatDownloadPercent());
+                    }else{
+                        button.setText(progressText);
+                        button.setProgressRation(0);
+                        button.setUnReachedAreaColor(0);
+                        button.setTextColor(0xffFD6800);
                     }
-                }else if(DownloadManager.getInstance().getTaskStatusById(DownloadTask.ITEM_TYPE_GAMEAPK,game.getGameid())
-                        == DownloadTask.ITEM_STATUS_ERR){
+                }else if(status == DownloadTask.ITEM_STATUS_ERR){
                     // A failed task shows the error label with an empty bar. Tapping it restarts
                     // the task through startTask.
                     button.setText(this.context.getString(R.string.download_status_err));
@@ -401,6 +410,9 @@
                     onItemButtonClick(view, game);
                 }
             });
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
         }
 
         return convertView;
